When one of the adapter tests fails, the message gives almost nothing to go on. A short title list could mean the adapter dropped rows, or only that some rows were never laid out because they did not fit on screen. A row layout without the title view fails with a bare null pointer. A shared-list test that stays empty does not say whether the adapter copied the list or was never re-bound. Failures should state the adapter's row count, how many rows were laid out and the list's size, and point to the row at fault.

The tests build rows of maps and put an adapter on a RecyclerView that becomes the activity's content in show. They then read the row titles back in titles, which idles the main looper and walks list.getChildCount() children. The comment inside titles already admits a weakness: only laid-out children are read, so the result matches the whole list only when every row fits on screen. Nothing checks that condition. If it is broken, the test compares a truncated list with the expected one, and the failure looks just like a bug in the adapter.

Take the chapter test with its three titles. If the list were given only enough height for two rows, titles would return the first two titles. The assertEquals would then report that a list of three was expected and a list of two was found. A reader would suspect RecyclerChapterAdapter of losing "Poverty", although the adapter reports three items and is fine. After the change, titles compares the adapter's getItemCount() with getChildCount() before it reads any title. The same situation fails earlier with a message such as "laid-out rows differ from adapter rows (adapter=RecyclerChapterAdapter, itemCount=3, childCount=2, size=WxH)", which points at layout rather than at the data.

That mismatch check is a new assertion, not a looser one. Today every case presumably fits on screen, so the counts already agree and the passing tests keep passing. The check only turns a misleading comparison into an explicit one. I update the loop comment to say the helper now fails instead of silently truncating. The header comment's statement that titles must come after show is still true, and I also assert that the list has an adapter, with a message that names show as the missing step.

The second weakness sits in the per-row read. It does findViewById(R.id.title), casts the result to TextView and calls getText() in one expression. If a row layout lacks that id, the test dies with a NullPointerException and no row number. If the id sits on some other view type, it dies with a ClassCastException. I split the expression. The row view and the title view get their own locals, assertNotNull names the row index and the row's class, and an instanceof check calls fail naming the actual class of the title view. A row with text still gives the same string as before, so the collected titles do not change.

For the messages in the tests, I add a small static describe(RecyclerView) helper. It reports the adapter's simple class name, its item count, the child count and the list's width and height, and it tolerates a missing adapter by printing "none" and -1. Building the string inline in every test would repeat the same four calls six times. A shared helper keeps each assertion short and makes every message carry the same facts.

Evaluation order matters here. In assertEquals(message, expected, titles(list)), the message argument is evaluated before titles runs the looper. So describe(list) would see the list before layout, with zero children, and the message would mislead. Each test therefore calls titles first and stores the result in a local, then asserts with describe(list) in the message. The same concern shapes the swapped-key test. show replaces the activity's content view, so I keep the chapter list and the lesson list in separate locals and read and describe each one before the next show call.

The shared-list test has the most ambiguous failure today. If the adapter made its own copy of the list passed to its constructor, adding "Poverty" and "Food Security" to chapters and notifying would leave the view empty. The final assertEquals would only say that two titles were expected and none appeared. That is the same symptom as the adapter never being re-bound after notifyDataSetChanged. I add an assertion that adapter.getItemCount() is 2 right after the rows are added, with a message saying the adapter does not read the shared list. The test already states that it expects the adapter to read the same list object, so this is a sharper form of the existing expectation, not a new one. The later assertion on the titles then narrows down to layout or binding. The empty-list check before the addition also gains a describe message.

Another approach would be to log diagnostics with android.util.Log or System.out and leave the assertions alone. But output from passing tests is noise, and in a failing run it is detached from the assertion that failed. Assertion messages appear exactly where the failure is reported and cost nothing when tests pass, so the information goes there. I also considered making titles scroll through the list to collect rows beyond the screen. That would change what the helper measures and hide a layout problem rather than report it, so I keep the helper strict and only make it explain itself.

The edge cases are small. An empty adapter gives itemCount 0 and childCount 0, so the new count check passes and the shared-list test's first read still returns an empty list. When the adapter is missing, describe must not throw, which is why it guards against a null adapter, and titles asserts non-null before it calls getItemCount(). A title view whose text is empty, as in the swapped-key test, passes both new checks and still yields "".

The new code needs three imports: assertNotNull and fail as static imports from org.junit.Assert, next to the existing assertEquals, and android.view.View for the row and title locals. Everything else uses RecyclerView, TextView and Looper calls the file already makes, plus getAdapter, getItemCount, getWidth, getHeight, getClass and getSimpleName, which are standard. No test name changes, and each existing expectation is kept with the same expected values.

What these cases now pin down is a little more than before. Every rendered list must have as many laid-out rows as adapter items. Every row must expose a TextView under R.id.title. The chapter adapter must see rows appended to the list it was given without any rebinding of its data. When any of these fails, the message states which, with the counts and list size needed to tell a layout problem from an adapter problem.

@@ -8,12 +8,15 @@
 package com.eltetra.solutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,15 +62,36 @@
         return list;
     }
 
+    /**
+     * Summarises the list for assertion messages: which adapter it has, how many rows that adapter
+     * reports, how many rows were laid out and how much room the list had.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + ", itemCount=" + (adapter == null ? -1 : adapter.getItemCount())
+                + ", childCount=" + list.getChildCount()
+                + ", size=" + list.getWidth() + "x" + list.getHeight();
+    }
+
     private static List<String> titles(RecyclerView list) {
         // Runs pending main-looper work, including layout, so the children exist before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("list has no adapter; call show first", list.getAdapter());
+        // Only laid-out children are read, so a list whose rows do not all fit on screen would be
+        // compared truncated; fail here instead and say how many rows were laid out.
+        assertEquals("laid-out rows differ from adapter rows (" + describe(list) + ")",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<String>();
-        // Only laid-out children are read, so this matches the whole list only when every row fits
-        // on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            View row = list.getChildAt(i);
+            View title = row.findViewById(R.id.title);
+            assertNotNull("row " + i + " (" + row.getClass().getSimpleName() + ") has no R.id.title view", title);
+            if (!(title instanceof TextView)) {
+                fail("row " + i + " title is a " + title.getClass().getSimpleName() + ", not a TextView");
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
@@ -76,21 +100,32 @@
     public void chapterListShowsOneRowPerChapter() {
         RecyclerView list = show(new RecyclerChapterAdapter(
                 rows("chaptername", "Story of a Village", "People as Resource", "Poverty"), activity));
-        assertEquals(Arrays.asList("Story of a Village", "People as Resource", "Poverty"), titles(list));
+        // Titles are read before describe runs, so the message reflects the laid-out list.
+        List<String> titles = titles(list);
+        assertEquals("chapter titles (" + describe(list) + ")",
+                Arrays.asList("Story of a Village", "People as Resource", "Poverty"), titles);
     }
 
     @Test
     public void lessonListShowsOneRowPerLesson() {
         RecyclerView list = show(new RecyclerLessonAdapter(rows("mylessonname", "Lesson 1", "Lesson 2"), activity));
-        assertEquals(Arrays.asList("Lesson 1", "Lesson 2"), titles(list));
+        List<String> titles = titles(list);
+        assertEquals("lesson titles (" + describe(list) + ")", Arrays.asList("Lesson 1", "Lesson 2"), titles);
     }
 
     @Test
     public void rowWithoutItsKeyHasEmptyTitle() {
         // The keys are swapped on purpose, so each adapter finds no entry under its own key and is
         // expected to show "".
-        assertEquals(Arrays.asList(""), titles(show(new RecyclerChapterAdapter(rows("mylessonname", "x"), activity))));
-        assertEquals(Arrays.asList(""), titles(show(new RecyclerLessonAdapter(rows("chaptername", "x"), activity))));
+        // Each list is read and described before the next show replaces the content view.
+        RecyclerView chapterList = show(new RecyclerChapterAdapter(rows("mylessonname", "x"), activity));
+        List<String> chapterTitles = titles(chapterList);
+        assertEquals("chapter row without chaptername (" + describe(chapterList) + ")",
+                Arrays.asList(""), chapterTitles);
+        RecyclerView lessonList = show(new RecyclerLessonAdapter(rows("chaptername", "x"), activity));
+        List<String> lessonTitles = titles(lessonList);
+        assertEquals("lesson row without mylessonname (" + describe(lessonList) + ")",
+                Arrays.asList(""), lessonTitles);
     }
 
     @Test
@@ -98,12 +133,16 @@
         ArrayList<HashMap<String, String>> chapters = rows("chaptername");
         RecyclerChapterAdapter adapter = new RecyclerChapterAdapter(chapters, activity);
         RecyclerView list = show(adapter);
-        assertEquals(0, titles(list).size());
+        List<String> before = titles(list);
+        assertEquals("rows before adding (" + describe(list) + ")", 0, before.size());
 
         // The test expects the adapter to read this same list object, so adding rows here and then
         // notifying should make both rows appear.
         chapters.addAll(rows("chaptername", "Poverty", "Food Security"));
+        // A copied list would leave the count at 0; report that apart from a missing re-bind.
+        assertEquals("adapter does not read the shared list", 2, adapter.getItemCount());
         adapter.notifyDataSetChanged();
-        assertEquals(Arrays.asList("Poverty", "Food Security"), titles(list));
+        List<String> after = titles(list);
+        assertEquals("rows after notify (" + describe(list) + ")", Arrays.asList("Poverty", "Food Security"), after);
     }
 }
